Every push sent through one IOSPushSync instance writes its badge, alert and custom keys into the same payload object. When two pushes overlap, or when sending still reads the payload after the call returns, a device can receive the badge count or report of a different push.

Each notification should carry only the values of the push it belongs to, without overlapping pushes holding each other up. Code that supplies its own payload implementation must still see that object used, with overlapping pushes on it taking turns. The protected setters must keep their signatures, and notification contents must stay as they are.

The three-argument constructor creates one APNSPayload and stores it in a field, and pushSync then treats that field as scratch space. It sets the badge, the text and the custom keys, checks the size, perhaps truncates, and hands the object to apnsFacade.sendToDevice. The field comment admits the sharing and justifies it by saying everything is set again each time. That holds only if a push is completely finished, including whatever the facade does with the object, before the next one starts.

Nothing in the class enforces that. There is no lock, and the payload is reachable from every call. The S2 sync strategy builds one instance with the three-argument constructor and keeps it as clientPush, so one payload serves all of its iOS pushes. Whether those pushes really run on several threads still has to be checked, but a class whose correctness depends on its callers never overlapping should either say so or not need it. I prefer the second.

A concrete case shows the fault. Take one user with a phone and a tablet, at the NAME level. The phone has three new renders and is being told about render 41, "Sales"; the tablet has none and is being told about render 77, "Stock". The phone's push sets badge 3, key IOS_011 with "Sales", and ri 41. Before it reaches sendToDevice, the tablet's push sets badge 0, "Stock" and ri 77 on the same object. The phone then gets badge 0, the name "Stock" and render 77.

Partial mixes are possible too. If the tablet's push has only got as far as its badge, the phone receives 0 alongside "Sales" and 41, which looks valid and is harder to spot. The size check has the same weakness: one push can measure the object while another is changing its text, so the result may describe neither notification.

Threads are not even required. If sendToDevice queues the payload and serialises it later, two pushes made one after the other on a single thread are enough, because the second rewrites the object that the first left in the queue. I don't know how the facade behaves here, but giving it an object that nobody touches again makes the question irrelevant for the default constructor.

The obvious small remedy is a lock around the whole of pushSync. It stops the interleaving but does nothing for a facade that reads the payload late, and it makes every push wait behind another push's badge query and send. A fresh payload per push solves both problems and costs one small object, so that is the base of the design.

The awkward part is how the setters find that payload. setBadge, setText and setCustom are protected and take no payload argument. Adding a parameter would be the plainest code, but it changes signatures that a subclass or a test in the same package may use. Adding overloads beside them is little better, since an overridden setBadge would silently stop being called. I want pushSync to go on calling exactly these three methods, in this order.

So the payload of the running push goes into a ThreadLocal, set just before the first setter and removed in a finally block. A ThreadLocal is a hidden parameter and I would not choose it for a new class, but here it keeps every extension point intact. Its lifetime is confined to one private method, so nothing lingers on a pooled thread even when the badge query or the send throws.

The four-argument constructor needs different treatment. Whoever passes a payload expects that object to be filled and sent, so I can't swap in a new one, and IAPNSPayload gives me no known way to copy it. Pushes that share it therefore have to take turns. Synchronising on the chosen payload covers both constructors with one piece of code: for a payload built for this push the lock is never contended, and for a supplied one it serialises filling, measuring and sending.

That leaves one limit, which belongs in the constructor comment: a supplied payload is written again by the next push, so it must not be read after the send returns. There is also a small side effect. A null passed as the payload today makes each push fail on its first write, and the catch block logs it. With null meaning "build one per push", such an instance sends normally. I think that is harmless and more useful, but it is a difference.

The setters may also be called outside a push. Today that writes to the shared object, and the next push overwrites the same badge, alert and keys. In the new arrangement they write to the supplied payload if there is one, as before, and otherwise to a throwaway object. Without that fallback a direct call on a default instance would end in a null pointer, which would be a needless break.

With the same two devices as before, the phone's push now holds its own object with 3, "Sales" and 41, and the tablet's holds another with 0, "Stock" and 77. However their steps interleave, each sendToDevice gets the object its own thread filled. A push running alone sends the same things as today: IOS_011 with the report name or IOS_012 without arguments, then ri, uu and mt, followed by the same size check, truncation and log message. Failures still land in the existing catch block, because the private method lets them pass.

A test should use a facade stub that keeps the payload references it receives. Two pushes in a row through the three-argument constructor must yield two distinct objects. For the overlap, a database stub can hold the first push inside browseRenders while a second push runs to completion, which also shows that the default case does not block. After release, the first device's payload must still carry its own render.

For the four-argument constructor, the test should pin down that the very object passed in reaches the facade on every push, and that a second push does not write to it while the first is still sending. One more case is worth having: a browseRenders stub that throws on the first push and succeeds on the second, on the same thread, to show that a failed push does not stop the next one.

@@ -29,27 +29,39 @@
     private final IMobileDatabase database;
     private final IAPNSFacade apnsFacade;
     /**
-     * A single payload is shared by every pushSync call on this instance, so badge, alert and
-     * custom keys are set again each time.
-     */
-    private IAPNSPayload payload;
+     * Payload supplied at construction and reused by every pushSync call, or null when each call
+     * builds a payload of its own.
+     */
+    private final IAPNSPayload suppliedPayload;
+    /**
+     * Payload of the push running on the current thread, set only while that push is being filled
+     * and sent. The protected setters write to it, so overlapping pushes stay apart.
+     */
+    private final ThreadLocal<IAPNSPayload> currentPayload = new ThreadLocal<IAPNSPayload>();
 
     public IOSPushSync(IMobileDatabase database, IConfiguration configuration, IAPNSFacade apnsFacade) {
         this.database = database;
         this.configuration = configuration;
         this.apnsFacade = apnsFacade;
-        payload = new APNSPayload();
+        // Every push builds its own payload.
+        suppliedPayload = null;
     }
 
     /**
      * Constructor taking its own payload implementation.
+     * 
+     * The given payload is filled and sent by every push, so pushes on this instance take turns.
+     * The facade must not read it after sendToDevice has returned, because the next push writes
+     * to it again.
+     * 
+     * @param payload       Payload to reuse, or null to build a new one for each push.
      */
     public IOSPushSync(IMobileDatabase database, IConfiguration configuration, IAPNSFacade apnsFacade,
             IAPNSPayload payload) {
         this.database = database;
         this.configuration = configuration;
         this.apnsFacade = apnsFacade;
-        this.payload = payload;
+        this.suppliedPayload = payload;
     }
 
     /**
@@ -83,18 +95,11 @@
                 date = new Date(0L);
 
             try {
-                setBadge(user.userID, date);
-                setText(apnLevel, reportName);
-                String userId = user.uniqueUserId;
-                setCustom(renderID, userId);
-
-                // The check runs after all fields are set, since the custom keys also take space.
-                if (payload.hasExceededMaxPayloadSize()) {
-                	payload.autoTruncateText();
-                	VM.log(CLASS, 0, "Truncating oversized APNS payload.", null);
+                IAPNSPayload payload = choosePayload();
+                // Only a supplied payload is ever contended; a new one belongs to this push alone.
+                synchronized (payload) {
+                    fillAndSend(payload, user, device, date, apnLevel, renderID, reportName);
                 }
-
-                apnsFacade.sendToDevice(device.pushID, payload);
             } catch (Exception e) {
                 // Errors are logged rather than thrown, so a failed push does not stop the caller.
                 VM.log(CLASS, 3, "Error creating push notification.", e);
@@ -119,7 +124,7 @@
             }
         }
 
-        payload.setBadge(newCount);
+        activePayload().setBadge(newCount);
     }
 
     /**
@@ -130,6 +135,8 @@
      * @param reportName
      */
     protected void setText(APNSLevel apnLevel, String reportName) {
+        IAPNSPayload payload = activePayload();
+
         // The NAME level sends the report name as the key's argument; GENERIC sends a fixed key
         // with no arguments.
         if (apnLevel == APNSLevel.NAME)
@@ -142,10 +149,61 @@
      * Sets custom payload data: render ID, unique user ID and message type.
      */
     protected void setCustom(int renderID, String uniqueUserId) {
+        IAPNSPayload payload = activePayload();
+
         // The short keys keep the payload small; the client reads these exact names.
         payload.addCustom("ri", renderID);
         payload.addCustom("uu", uniqueUserId);
         payload.addCustom("mt", APNSPayload.ApnsMessageType.S2_SYNC.getValue());
+    }
+
+    /**
+     * Fills the payload with the data of one push and sends it to the device. The caller holds
+     * the payload's lock.
+     * 
+     * @param payload       Payload to fill and send.
+     * @param user          User object of the user for which new service2 data exists.
+     * @param device        The Device for which to send notification.
+     * @param lastSynced    Only renders newer than this date add to the badge count.
+     * @param apnLevel      Level deciding which alert is sent.
+     * @param renderID      RenderID of report to retrieve service2 data for.
+     * @param reportName    Name of the render result to be displayed in the notification.
+     */
+    private void fillAndSend(IAPNSPayload payload, User user, Device device, Date lastSynced,
+            APNSLevel apnLevel, int renderID, String reportName) throws Exception {
+        currentPayload.set(payload);
+        try {
+            setBadge(user.userID, lastSynced);
+            setText(apnLevel, reportName);
+            setCustom(renderID, user.uniqueUserId);
+
+            // The check runs after all fields are set, since the custom keys also take space.
+            if (payload.hasExceededMaxPayloadSize()) {
+                payload.autoTruncateText();
+                VM.log(CLASS, 0, "Truncating oversized APNS payload.", null);
+            }
+
+            apnsFacade.sendToDevice(device.pushID, payload);
+        } finally {
+            // Threads may be pooled, so the payload must not outlive its push.
+            currentPayload.remove();
+        }
+    }
+
+    /**
+     * Returns the supplied payload, or a new one when none was supplied.
+     */
+    private IAPNSPayload choosePayload() {
+        return null == suppliedPayload ? new APNSPayload() : suppliedPayload;
+    }
+
+    /**
+     * Returns the payload the setters write to. Outside a push this is the supplied payload, or a
+     * new one that is never sent.
+     */
+    private IAPNSPayload activePayload() {
+        IAPNSPayload payload = currentPayload.get();
+        return null == payload ? choosePayload() : payload;
     }
 
     /**
